Attendance-file event status updates write more than they should and can drop a final status. Every log row matching a given model is written back, including rows whose model has neither SUCCESS nor FAIL. Those rows go back with whatever values were loaded, which can overwrite a change made meanwhile by another process. Also, when the same id appears twice in the list, the first entry always wins. A final status in a later entry is lost if the earlier entry has no final status. Only rows given SUCCESS or FAIL should be written, and a final status should never be hidden by a duplicate entry.

The status update method builds its primary-key array from every model in the list and loads all matching log rows. It then maps models by id, and when ids collide the merge function `(a, b) -> a` keeps the first entry. It walks the loaded rows and stamps status, modification time, modifier and, for SUCCESS only, end time, but only when the mapped model holds SUCCESS or FAIL. After the loop it hands the whole loaded array to `subHelper.update`. So a row whose model carries any other status is loaded and then persisted again with its loaded values.

That re-write is the first problem. Nothing about such a row is meant to change, yet the write happens. Any change to the same record between our load and our update is overwritten with stale data, and the update is wasted work in any case. The method is used for both the sub-event log and the main event log, so both entities are affected.

The second problem is the duplicate-id merge. The map is built before any status is looked at, so "first wins" is applied blindly. Take two models with id 7, the first with a status other than SUCCESS or FAIL and the second with FAIL. Today the map holds the first model. Row 7 fails the status check, is written back unchanged, and the FAIL never reaches storage. In the new code the map is built only from models that hold a final status. The same input maps id 7 to the FAIL model, and row 7 gets status FAIL, the shared modify time and the current user as modifier, with its end time left as it was.

I move the status check ahead of the load instead of keeping it inside the loop. That fixes both problems in one step. Filtering first means the map can only hold final-status models, so "first wins" now means "first final status wins". The load is also restricted to rows that will actually change. The alternative, still loading everything and merely skipping unchanged rows at update time, would fix the overwrite but not the lost FAIL, and would still load rows for nothing. I keep `(a, b) -> a` as the merge rule. When two final statuses collide, the first one still wins, which matches today's order-based behaviour. I pass `LinkedHashMap::new` so the key order, and therefore the primary-key array taken from `keySet()`, follows the list order.

The two-status check is needed both when filtering and, in spirit, when stamping. I put it in a small private static helper so the filter reads clearly and the rule lives in one place. Inside the loop the check is no longer needed, because every mapped model is final. The loop skips loaded rows with no mapped model, stamps the rest, and collects them into a list. The update is called only with that list, converted back to an array because the existing call passes a `DynamicObject[]`. If nothing was stamped, no update is issued.

Second example: models with id 3 holding SUCCESS and id 4 holding some other status. Today both rows 3 and 4 are loaded. Row 3 gets status, modify time, modifier and end time, and both rows are written. Row 4 goes back with its loaded values. With the new lines only row 3 is loaded, stamped the same way and written. Row 4 is not touched at all.

Edge cases. A non-empty list in which no model has a final status now returns right after filtering. Previously it still loaded and re-wrote every row. An empty or null list still returns at the first guard as before. Ids that do not exist in storage simply produce no loaded row, as today. The single timestamp and user id shared by all rows in the call stay as they are, and FAIL still leaves the end time alone. I keep that behaviour and restate it in the comment above the stamping.

The header comment at the top of the file says the method loads rows "by the ids of the given models" and stamps SUCCESS or FAIL. That is no longer quite true, so I reword it: rows are loaded for models carrying those statuses, and only stamped rows are written back. The inline comment about non-final rows being passed to update becomes false and is replaced. I add `ArrayList` and `LinkedHashMap` imports. `Function` and `Collectors` stay in use in the new map construction.

Callers keep the same signature and pass the same entity numbers. The visible differences are that non-final rows are no longer persisted and that a later final status for a duplicated id now wins over an earlier non-final entry. A test should pin down several things. Only final-status rows reach `update`. A duplicate id whose first entry is non-final and second is FAIL ends up as FAIL. Two final entries for one id keep the first. An all-non-final list triggers neither load nor update. SUCCESS sets end time while FAIL leaves it as it was.

@@ -3,14 +3,16 @@
  * definitions for an operation type and writes final statuses back onto event log records.
  * getEventInfoModel turns enabled rows of wtp_attfileeventinfo into models keyed by sub-event
  * type, creating handler instances for system-preset rows by class name. updateEventStatus loads
- * log rows by the ids of the given models and stamps SUCCESS or FAIL together with modification
- * details.
+ * log rows by the ids of the given models that carry SUCCESS or FAIL, stamps that status together
+ * with modification details and writes back only the rows it stamped.
  */
 package kd.wtc.wtp.business.attfile.event;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -104,33 +106,53 @@
         if (WTCCollections.isEmpty(subModelList)) {
             return;
         }
+        //待更新的活动映射
+        // Only models carrying SUCCESS or FAIL are kept. When an id appears more than once, the first
+        // entry with such a status wins, so an earlier entry without one cannot hide a later final status.
+        Map<Long, AttFileEventModel> subModeMap = subModelList.stream()
+                .filter(subModel -> isFinalStatus(subModel.getEventStatusEnum()))
+                .collect(Collectors.toMap(AttFileEventModel::getId, Function.identity(), (a, b) -> a, LinkedHashMap::new));
+        if (subModeMap.isEmpty()) {
+            return;
+        }
         //查出活动记录
         HRBaseServiceHelper subHelper = new HRBaseServiceHelper(entityNumber);
-        Object[] pkIds = subModelList.stream().map(AttFileEventModel::getId).toArray();
+        Object[] pkIds = subModeMap.keySet().toArray();
         DynamicObject[] dynamicObjects = subHelper.loadDynamicObjectArray(pkIds);
-        //待更新的活动映射
-        Map<Long, AttFileEventModel> subModeMap = subModelList.stream().collect(Collectors.toMap(AttFileEventModel::getId, Function.identity(), (a, b) -> a));
         // One timestamp and the current user id are shared by every row updated in this call.
         final Date date = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> changedList = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
             AttFileEventModel attFileEventModel = subModeMap.get(id);
-            if (attFileEventModel != null) {
-                EventStatusEnum eventStatusEnum = attFileEventModel.getEventStatusEnum();
-                // Only SUCCESS and FAIL are written. A row whose model holds any other status is
-                // still passed to update, carrying its loaded values. End time is stamped only for
-                // SUCCESS, so a failed row keeps the end time it already had.
-                if (EventStatusEnum.SUCCESS == eventStatusEnum || EventStatusEnum.FAIL == eventStatusEnum) {
-                    dynamicObject.set("status", eventStatusEnum.getCode());
-                    dynamicObject.set("modifytime", date);
-                    dynamicObject.set("modifier", currUserId);
-                    if (EventStatusEnum.SUCCESS == eventStatusEnum) {
-                        dynamicObject.set("endtime", date);
-                    }
-                }
+            if (attFileEventModel == null) {
+                continue;
             }
+            EventStatusEnum eventStatusEnum = attFileEventModel.getEventStatusEnum();
+            // Every mapped model holds SUCCESS or FAIL. End time is stamped only for SUCCESS,
+            // so a failed row keeps the end time it already had.
+            dynamicObject.set("status", eventStatusEnum.getCode());
+            dynamicObject.set("modifytime", date);
+            dynamicObject.set("modifier", currUserId);
+            if (EventStatusEnum.SUCCESS == eventStatusEnum) {
+                dynamicObject.set("endtime", date);
+            }
+            changedList.add(dynamicObject);
         }
-        subHelper.update(dynamicObjects);
+        // Only stamped rows are written back, so no row is persisted again with stale loaded values.
+        if (!changedList.isEmpty()) {
+            subHelper.update(changedList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 是否为需要写回的最终状态
+     *
+     * @param eventStatusEnum 活动状态
+     * @return SUCCESS 或 FAIL 时返回 true
+     */
+    private static boolean isFinalStatus(EventStatusEnum eventStatusEnum) {
+        return EventStatusEnum.SUCCESS == eventStatusEnum || EventStatusEnum.FAIL == eventStatusEnum;
     }
 }
